A OneDrive backup source with no credentials of its own can be marked as customized just because its destination is disabled, or not customized, while still holding values. The source is then stuck with empty credentials: enabling the destination later no longer fills them in from the policy page. Empty fields should never count as a customization; only values the source really holds and that differ from the destination should. The rule for when a destination's credentials apply should also be stated once, so that loading and page updates cannot drift apart. Everything else keeps its present results.

There are two operations here that bring a source in line with its OneDrive destination. setCredentialsFromCustomDest fills blank fields and then derives the customize flag. updateCredentialsFromPage replaces all three fields, but only while that flag is false. The second depends entirely on the first getting the flag right, so I start with how the flag is computed.

The fill step uses a destination value only when the destination is enabled and customized; otherwise it writes an empty string. The flag step then compares each field with the raw value from the destination bean, without asking whether the destination was allowed to pass that value on. The two steps therefore disagree about what the source is being measured against. A field that was deliberately reset to empty is compared with a value it was never permitted to take, and the mismatch is read as a customization.

Take a destination that is disabled but customized, with client ID "A", secret "S" and redirect URI "R", and a source whose three fields are blank. Today the fills leave "", "" and "". The comparison sees "" against "A", finds a difference, and sets the flag to true, provided the built-in default triple is not itself empty. The source has nothing of its own and is nevertheless marked as customized.

The consequence shows up later. If the destination is then enabled and updateCredentialsFromPage runs, its check on isCustomize skips the replacement, and the source stays at three empty strings although "A", "S" and "R" are now available. The same happens when the destination is enabled but not customized and its fields still hold some text, because the fills write empty strings in that case too.

With the new rule the same input gives a different flag. After the fills the three fields are still empty, none of them counts as a value of the source's own, and the flag is false. When the destination is enabled and the page update runs, the source takes "A", "S" and "R". That is what the existing comment about resetting to empty for a disabled destination already suggests is meant: the emptiness is temporary, not a choice.

The obvious alternative is to compare against the effective destination value, meaning an empty string when the destination cannot pass anything on. I reject it because it breaks a case that works now. A source holding "A", "S" and "R" against a disabled destination with the same values is currently not customized, so the page update clears it. Compared with effective empty strings, it would become customized and keep credentials that belong to a disabled destination. Ignoring blank fields while keeping the raw comparison leaves that case as it is.

Another option is to loosen updateCredentialsFromPage so that it also replaces fields when the flag is true but everything is blank. That would treat the symptom in one reader of the flag and leave the flag itself wrong. ShowAccess chooses between the DEST, DEFAULT and CUSTOM options when it fills the page, and it probably consults this flag for OneDrive, so a false true would still surface there as a custom choice with empty boxes. The flag is the right place to fix it.

The new rule can only turn a true into a false, never the reverse: a nonblank field that differs is also a difference under the old expression. When the destination is enabled and customized, a blank field has just received the destination's value, so it matches anyway and nothing changes. The results move only when the destination cannot pass its values on and the sole differences come from blank fields. For a source holding "X", "Y" and "Z" against an enabled, customized destination with "A", "S" and "R", the fills touch nothing and the flag is true before and after, assuming "X", "Y" and "Z" are not the built-in triple.

One partial case deserves a deliberate decision. Suppose the source holds "A" as client ID, the other two are blank, and the disabled destination holds "A", "S" and "R". Today the blank secret alone makes the flag true. Under the new rule it is false, so a following page update clears "A" as well. I think that is right: the only value present is the destination's, and a full match against a disabled destination is already treated this way.

The exclusion for the built-in defaults stays exactly as it stands, at value index 1 and requiring all three to match. I only swap the part that decides whether there is a difference. The fills also stay per field: a source with its own client ID and a blank secret still receives the destination's secret when that destination is enabled and customized. Whether such a mixture is useful is a separate question, and changing it would alter what a source ends up with for reasons this work does not cover.

The disagreement could arise because the eligibility condition is spelled out in every single setter call, in both methods, next to a repeated lookup of the destination. I want the lookup in one place and the condition in one place. The lookup returns null for a missing option bean, a missing destination or a missing OneDrive part, so both methods can keep their existing early return. The fill takes a parameter saying whether only blank fields may be touched, which is the one real difference between the fills of the two methods.

I keep these helpers private. Both public methods keep their signatures and their silent return when there is no OneDrive destination, so callers need no adjustment. The lookup needs no instance state and can be static, as can the small test for a value of the source's own. That test uses ListMerger.isBlank and StringUtil.isEqual, which setCredentialsFromCustomDest already relies on, so the notion of blank is the same when filling as when judging.

The Javadoc on setCredentialsFromCustomDest has to change with the behaviour. It says the flag becomes true when any field differs, which stops being accurate once blank fields are left out. I also want it to say why: a source without its own credentials must go on following the destination. The description of updateCredentialsFromPage remains correct, since a source that is not customized still gets all three fields replaced together, either with the destination's values or with empty strings.

Tests should pin down the blank source against a disabled but customized destination, checking the flag is false and that enabling the destination followed by a page update yields "A", "S" and "R". A second should use an enabled destination that is not customized but still holds text, and a third the partial match described above. Around those I would fix the unchanged results: own values raise the flag, a full match with a disabled destination does not, the built-in triple does not, and a customized source is left alone by the page update. EditCloudBackupSource also builds beans for other cloud services; whether they share the weakness still has to be checked separately.

@@ -62,45 +62,26 @@
 	}
 
 	/**
-	 * Only blank fields are filled from the destination. The flag becomes true when any field
-	 * differs from the destination, unless all three equal the built-in default triple (value
-	 * index 1). It is evaluated after the fills, so a field just copied counts as matching.
+	 * Only blank fields are filled from the destination, and they become empty when it has nothing
+	 * to pass on. The flag becomes true when any field that holds a value differs from the
+	 * destination, unless all three equal the built-in default triple (value index 1). It is
+	 * evaluated after the fills, so a field just copied counts as matching. Blank fields never
+	 * raise the flag, so a source without credentials of its own keeps following the destination
+	 * in updateCredentialsFromPage.
 	 */
 	public void setCredentialsFromCustomDest(EditBSetSettingsBean$DestOptBean pDestOpt)
 	{
-		if (pDestOpt == null)
-		{
-			return;
-		}
-		
-		boolean isEnabled = pDestOpt.isEnable();
-		
-		EditCustomDestinationBean pCustomDestination = pDestOpt.getEditCustomDestination(IConstant$Cloud.OneDrive.name());
-		
-		EditCustomDestinationBean$OneDriveBean pOneDrive = pCustomDestination != null ? pCustomDestination.getOneDrive() : null;
+		EditCustomDestinationBean$OneDriveBean pOneDrive = findDestOneDrive(pDestOpt);
 		
 		if (pOneDrive == null)
 		{
 			return;
 		}
 		
-		if (ListMerger.isBlank(getClientID())) // set value from custom destination if clientID is empty
-		{
-			setClientID(isEnabled && pOneDrive.isCustomize() ? pOneDrive.getClientID() : ""); // reset to empty if cloud destination is disabled
-		}
-		
-		if (ListMerger.isBlank(getClientSecret())) // set value from custom destination if clientSecret is empty
-		{
-			setClientSecret(isEnabled && pOneDrive.isCustomize() ? pOneDrive.getClientSecret() : ""); // reset to empty if cloud destination is disabled
-		}
-		
-		if (ListMerger.isBlank(getRedirectURI())) // set value from custom destination if redirectURI is empty
-		{
-			setRedirectURI(isEnabled && pOneDrive.isCustomize() ? pOneDrive.getRedirectURI() : ""); // reset to empty if cloud destination is disabled
-		}
+		inheritCredentials(pDestOpt, pOneDrive, true); // keep the values that the source already holds
 		
 		// update the customize flag to indicate if the credentials has been customized
-		setCustomize((!StringUtil.isEqual(getClientID(), pOneDrive.getClientID()) || !StringUtil.isEqual(getClientSecret(), pOneDrive.getClientSecret()) || !StringUtil.isEqual(getRedirectURI(), pOneDrive.getRedirectURI()))
+		setCustomize((isOwnValue(getClientID(), pOneDrive.getClientID()) || isOwnValue(getClientSecret(), pOneDrive.getClientSecret()) || isOwnValue(getRedirectURI(), pOneDrive.getRedirectURI()))
 			&& !(StringUtil.isEqual(getClientID(), IConstant$Customizable.ONEDRIVE_IXDARIA_CLIENT_ID.getValue(1)) && 
 			     StringUtil.isEqual(getClientSecret(), IConstant$Customizable.ONEDRIVE_IXDARIA_CLIENT_SECRET.getValue(1)) && 
 			     StringUtil.isEqual(getRedirectURI(), IConstant$Customizable.ONEDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(1))));
@@ -112,16 +93,7 @@
 	 */
 	public void updateCredentialsFromPage(EditBSetSettingsBean$DestOptBean pDestOpt)
 	{
-		if (pDestOpt == null)
-		{
-			return;
-		}
-		
-		boolean isEnabled = pDestOpt.isEnable();
-		
-		EditCustomDestinationBean pCustomDestination = pDestOpt.getEditCustomDestination(IConstant$Cloud.OneDrive.name());
-		
-		EditCustomDestinationBean$OneDriveBean pOneDrive = pCustomDestination != null ? pCustomDestination.getOneDrive() : null;
+		EditCustomDestinationBean$OneDriveBean pOneDrive = findDestOneDrive(pDestOpt);
 		
 		if (pOneDrive == null)
 		{
@@ -130,10 +102,56 @@
 		
 		if (!isCustomize()) 
 		{
-			setClientID(isEnabled && pOneDrive.isCustomize() ? pOneDrive.getClientID() : ""); // reset to empty if cloud destination is disabled
-			setClientSecret(isEnabled && pOneDrive.isCustomize() ? pOneDrive.getClientSecret() : ""); // reset to empty if cloud destination is disabled
-			setRedirectURI(isEnabled && pOneDrive.isCustomize() ? pOneDrive.getRedirectURI() : ""); // reset to empty if cloud destination is disabled
+			inheritCredentials(pDestOpt, pOneDrive, false);
 		}
+	}
+
+	/**
+	 * Returns the OneDrive part of the custom destination, or null if there is none.
+	 */
+	private static EditCustomDestinationBean$OneDriveBean findDestOneDrive(EditBSetSettingsBean$DestOptBean pDestOpt)
+	{
+		if (pDestOpt == null)
+		{
+			return null;
+		}
+		
+		EditCustomDestinationBean pCustomDestination = pDestOpt.getEditCustomDestination(IConstant$Cloud.OneDrive.name());
+		
+		return pCustomDestination != null ? pCustomDestination.getOneDrive() : null;
+	}
+	
+	/**
+	 * Takes the credentials over from the destination. A destination passes its values on only if
+	 * it is enabled and customized, otherwise the fields are reset to empty. With pBlankOnly,
+	 * fields that already hold a value are left alone.
+	 */
+	private void inheritCredentials(EditBSetSettingsBean$DestOptBean pDestOpt, EditCustomDestinationBean$OneDriveBean pOneDrive, boolean pBlankOnly)
+	{
+		boolean isInheritable = pDestOpt.isEnable() && pOneDrive.isCustomize();
+		
+		if (!pBlankOnly || ListMerger.isBlank(getClientID()))
+		{
+			setClientID(isInheritable ? pOneDrive.getClientID() : "");
+		}
+		
+		if (!pBlankOnly || ListMerger.isBlank(getClientSecret()))
+		{
+			setClientSecret(isInheritable ? pOneDrive.getClientSecret() : "");
+		}
+		
+		if (!pBlankOnly || ListMerger.isBlank(getRedirectURI()))
+		{
+			setRedirectURI(isInheritable ? pOneDrive.getRedirectURI() : "");
+		}
+	}
+	
+	/**
+	 * A blank value is never the source's own, whatever the destination holds.
+	 */
+	private static boolean isOwnValue(String pValue, String pDestValue)
+	{
+		return !ListMerger.isBlank(pValue) && !StringUtil.isEqual(pValue, pDestValue);
 	}
 
 	// Where the source takes its credentials from (EditCloudBackupSourceBean$Customize name) and
